When a category's id matches none of the known kinds, its row silently shows the default map picture, so a missing icon mapping looks like an intended one. Leave a warning in the device log naming the id, without flooding it as the list scrolls.

getDrawable ends its chain of comparisons with an else that sets drawableId to R.drawable.map_default and goes straight on to load it. Nothing records that this happened. If the category data gains an id before a matching Kind constant exists, the only symptom is a generic picture, and whoever looks into it has to work out which id was responsible. The id is at hand in that branch as kindId, so that is where the diagnostic belongs.

A bare Log.w there would be too noisy. A list adapter asks for its rows again whenever they scroll back into view, so one unmapped category could repeat the same line many times. I therefore remember which ids have been reported and warn only the first time. A SparseBooleanArray fits because the keys are plain ints and an absent key reads as false. Checking the whole list once at construction is the other option, but the adapter holds a list that its owner may fill later, so that check could miss entries. The warning level suits a case where the screen still works but the data and the constants disagree.

Suppose id 999 belongs to no Kind constant and its row is bound three times. Today each call yields map_default and the log stays empty. With the change each call still yields map_default, and the first one alone writes "No icon for kind id 999, using map_default". An id equal to Kind.zhubao.getKindId() never enters the else, so it gets its own drawable and logs nothing.

The memory belongs to the adapter instance. BrandListActivity and ClassifyView each build their own adapter, so each can report the same id once, which also hints at the screen being recreated. Adapter calls normally arrive on the main thread, so I add no locking. A test should pin down one warning for a repeated unknown id, a separate warning for a second unknown id, none for a known one, and map_default still returned every time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,12 @@
 public class ClassfyAdapter extends BaseAdapter {
 	private List<KindInfo> list = new ArrayList<KindInfo>();
 	private Context context;
+	private static final String TAG = "ClassfyAdapter";
+	/**
+	 * Kind ids without an icon that this adapter has already logged, so that binding the same
+	 * row again while scrolling does not repeat the warning.
+	 */
+	private final SparseBooleanArray reportedKindIds = new SparseBooleanArray();
 	
 	/**
 	 * 决定高亮哪个页面所选的分类：2 为 normal 页面，1 为 special 页面
@@ -84,9 +92,15 @@
 			drawableId = Kind.yule.getDrawable();
 		else if(kindId == Kind.zhubao.getKindId())
 			drawableId = Kind.zhubao.getDrawable();
-		else
+		else {
 			// 当所有情况例外的时候加以图
 			drawableId = R.drawable.map_default;
+			// Warn only the first time, because getView asks again for every bound row.
+			if (!reportedKindIds.get(kindId)) {
+				reportedKindIds.put(kindId, true);
+				Log.w(TAG, "No icon for kind id " + kindId + ", using map_default");
+			}
+		}
 		return context.getResources().getDrawable(drawableId);
 	}
 	@Override
